Once a step has an ROI, the floating editor offers no way to get rid of it. The picked region is handed over again on every save until another one replaces it. The panel also does not show that a loaded step already carries a region: only a fresh pick is echoed, and that status text is lost at the next message. The advanced section should always show the current ROI, or say that none is picked, and let the user remove it. After removal the panel should report no region until a new one is picked or loaded.

The panel keeps the ROI in `pickedRegion`, a nullable field that starts as null. Only two places write it. `bind` copies `form.region` into it when a step is loaded, and `setRegion` stores a freshly picked region. `collect` then passes the value on unchanged. None of these writes comes from a control inside the panel, so a user who no longer wants a region can only replace it with another one.

The second gap is visibility. `setRegion` writes the four edges to the status line, but any later `setStatus` call replaces that text. `bind` is weaker still: it stores the region and then sets the status to an empty string for a supported step, or to a warning for an unsupported one. A step that arrives with a region therefore looks the same as a step without one. A remove action alone would be awkward, because the user could not tell whether there is anything to remove.

I therefore want a readout and a remove button together, in one row directly under the 框选 ROI 区域 button. That is where the region is picked, and the row comes before the button that applies it to the script, so the user can see which region is about to be applied. The row lives in `moreBox`, so it is visible only while the advanced section is open and takes no space in the default compact card.

The status line is the obvious alternative for the readout, since `setRegion` already uses it. I reject it because that line carries short-lived feedback, and `bind` clears it on purpose. Making the pick button double as a remove button is also possible, but one label would then have two meanings, and replacing a region would take two steps instead of one. A dedicated small button is clearer, and it can disappear when there is nothing to remove.

The main risk is that the readout and the stored value drift apart. I route every write through one private method, `updateRegion`, which stores the value, sets the text and its colour, and switches the button's visibility. `bind`, `setRegion` and the new `clearRegion` all use it. The initial call with null during construction gives the row its empty text before any step is bound. That call is safe at that point because it touches only `pickedRegion`, which already has its initializer, and the two views assigned just above it.

Take a step whose form carries a region with edges 10, 20, 50 and 60. Today `bind` stores it, the status becomes empty, and `collect` returns the same region however often the user saves. With the new lines the row reads ROI： followed by the four edges as `FloatingEditorLayout.fmt` renders them, with the remove button beside it. Pressing the button sets `pickedRegion` to null, changes the row to ROI：未框选, hides the button and shows ✓ 已清除 ROI 区域. `collect` then returns a form whose region is null.

For a step without a region, `bind` stores null both today and afterwards. The difference is that the row now says ROI：未框选 and offers no button. Moving from a step with a region to one without it also resets the row, because `bind` passes null through the same method. `clearRegion` needs no check of its own, since its button is hidden whenever the region is null.

`setRegion` keeps its signature and its status message. I move the edge formatting into `regionText` so that the message and the row cannot describe the same region differently. The panel is narrow, so the readout may wrap to a second line and is ellipsized beyond that. The comments on `pickedRegion` and `collect` also need to change, because the value can now return to null after a pick.

For callers, the noticeable change is that `currentRegion` and `collect` can yield null after a region was present. The service already handles a null `currentRegion` by setting 尚未框选区域 and returning 0, so applying the ROI after a removal gives a sensible message. What still has to be checked is the save path: it should treat a null region in the form as a removal and not as a reason to keep the step's old region. A new step probably has a null region as well, so null is the natural value for this.

A test should bind a form with a region, press the remove button, and assert that both `collect().region` and `currentRegion()` are null. It should then call `setRegion` and check that the new region is returned and the button is visible again. A further case should bind a form with a region and then one without, and assert that the row shows the empty text. The status text after `setRegion` should be pinned as well, since its formatting moves into a shared helper.

@@ -142,10 +142,12 @@
     private var kind = 0
     private var moreOpen = false
     /**
-     * Region from the last bind or setRegion call; it is carried into collect() unchanged and
-     * stays null until one of them supplies a value.
+     * Region from the last bind or setRegion call, or null when there is none or the user cleared
+     * it; it is carried into collect() unchanged. Written only through updateRegion.
      */
     private var pickedRegion: Region? = null
+    private val tvRegion: TextView
+    private val btnClearRegion: TextView
 
     /**
      * Builds every child view. The closing selectKind(0) has to stay last, because it touches
@@ -303,6 +305,32 @@
         col.addView(btnMore, wideLp())
         moreBox = LinearLayout(context).apply { orientation = VERTICAL; visibility = GONE }
         moreBox.addView(outlinedBtn("框选 ROI 区域") { onPickRegion?.invoke() }, wideLp())
+        // Readout of the region that collect() hands over, with a button that removes it.
+        tvRegion =
+            TextView(context).apply {
+                textSize = FloatingEditorTheme.TEXT_LABEL_SP
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        btnClearRegion =
+            outlinedBtn("清除") { clearRegion() }.apply {
+                textSize = FloatingEditorTheme.TEXT_LABEL_SP
+                contentDescription = "清除 ROI 区域"
+            }
+        moreBox.addView(
+            LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(tvRegion, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    btnClearRegion,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                        .apply { marginStart = dp(FloatingEditorTheme.GAP_DP) },
+                )
+            },
+            wideLp(),
+        )
+        updateRegion(null)
         moreBox.addView(
             outlinedBtn("应用 ROI 到脚本") {
                 // When nothing was applied the callback has set the status itself (no region
@@ -552,7 +580,7 @@
         kind = form.kind; selectKind(kind)
         etX.setText(form.x); etY.setText(form.y); etX2.setText(form.x2); etY2.setText(form.y2)
         etHold.setText(form.holdMs); etDuration.setText(form.durationMs); etTimes.setText(form.times); etWait.setText(form.waitMs)
-        etDesc.setText(form.desc); pickedRegion = form.region
+        etDesc.setText(form.desc); updateRegion(form.region)
         tvStep.text = stepText
         setStatus(if (supported) "" else "该动作类型不在简易编辑范围，保存不会改动它")
     }
@@ -573,9 +601,30 @@
      * left,top ~ right,bottom.
      */
     fun setRegion(region: Region) {
+        updateRegion(region)
+        setStatus("✓ 已框选 ${regionText(region)}")
+    }
+
+    /**
+     * Keeps pickedRegion, the readout row and the clear button in step; the button is shown only
+     * while there is a region to clear.
+     */
+    private fun updateRegion(region: Region?) {
         pickedRegion = region
-        setStatus("✓ 已框选 ${FloatingEditorLayout.fmt(region.leftPct)},${FloatingEditorLayout.fmt(region.topPct)} ~ ${FloatingEditorLayout.fmt(region.rightPct)},${FloatingEditorLayout.fmt(region.bottomPct)} %")
-    }
+        tvRegion.text = if (region == null) "ROI：未框选" else "ROI：${regionText(region)}"
+        tvRegion.setTextColor(if (region == null) FloatingEditorTheme.TEXT_MUTED else FloatingEditorTheme.TEXT)
+        btnClearRegion.visibility = if (region == null) GONE else VISIBLE
+    }
+
+    /** 清除当前 ROI：之后 collect() 与 currentRegion() 返回空区域。 */
+    private fun clearRegion() {
+        updateRegion(null)
+        setStatus("✓ 已清除 ROI 区域")
+    }
+
+    /** Formats the four percentage edges as left,top ~ right,bottom. */
+    private fun regionText(r: Region): String =
+        "${FloatingEditorLayout.fmt(r.leftPct)},${FloatingEditorLayout.fmt(r.topPct)} ~ ${FloatingEditorLayout.fmt(r.rightPct)},${FloatingEditorLayout.fmt(r.bottomPct)} %"
 
     /**
      * Picks the color by content, checked in order: a leading ✓ means success, then 暂无, 失败 or 不在
@@ -587,7 +636,7 @@
 
     /**
      * Gathers the current text of every field as an unparsed string, plus the selected kind and
-     * the last picked region, in the order the Form constructor takes them.
+     * the current region (null if none), in the order the Form constructor takes them.
      */
     fun collect(): FloatingEditorLayout.Form = FloatingEditorLayout.Form(kind, etX.text.toString(), etY.text.toString(), etX2.text.toString(), etY2.text.toString(), etHold.text.toString(), etDuration.text.toString(), etTimes.text.toString(), etWait.text.toString(), etDesc.text.toString(), pickedRegion)
     fun currentRegion(): Region? = pickedRegion
